The answer detail repository hands out one detail key and one count, always taken from whichever answer `loadDetail` emitted last. After the user steps to a neighbouring answer, both can still describe the answer they left. Make `getDetailKey` and `getDetailCount` report the values of the current answer whenever that answer has been fetched, including a neighbour that has only just arrived. If it has not been fetched, keep returning the last loaded values as today. Callers will notice that loading an answer other than the current one no longer changes what these getters return once the current one is known.

The repository keeps `detailKey` and `detailCount` as two plain fields. `updateDetail` writes them from the answer it receives, and the getters return them untouched. The comment on the fields admits the consequence: they reflect the detail most recently emitted by `loadDetail`, which is not necessarily the current one. Everything else the class comment lists for the current id, namely comments, likes and navigation, is looked up by that id, so these two getters are the odd ones out.

The gap shows up in navigation. The `doOnNext` callbacks for a fetched previous or next answer only call `postInsertPrevious` or `postInsertNext`. Neither callback touches the two fields, so a neighbour that comes from the server never contributes its own key or count, although it is the same `BBSAnswerDetail` type that `updateDetail` reads them from.

Take an example. `loadDetail` emits answer 11 with key "k11" and count 3. The user moves on, answer 12 is fetched with key "k12" and count 5, and the current id becomes "12". Today `getDetailKey` still returns "k11" and `getDetailCount` returns "3". With the new lines, the lookup for "12" finds the fetched detail and the getters return "k12" and "5".

The reverse case needs no neighbour fetch at all. If `loadDetail` emits 11 and then 12, and the current id is "11", the fields hold the values of 12, so the present getters answer "k12". Afterwards they answer "k11", because 11 was recorded when it was emitted and the later load of 12 does not displace it.

The obvious solution is to call `findDetail` with the current id inside the getters and read the values from the cached list. I decide against that because of timing. The comment in the previous-answer callback says that the list is changed on the main thread through a scheduled worker, so subscribers may see the item before it is in the cache. A subscriber that sets the current id and reads the key straight away would miss the new neighbour and get the old values, which is exactly the moment when the right ones matter.

Writing the two fields from the neighbour callbacks as well is another option, and a smaller one. It fixes the first example but not the second, and it goes wrong again as soon as the user walks back to an answer that needs no request. The values would still follow the latest response rather than the current answer. Updating them from `setCurrentId` fails too if the id is set before the response arrives.

So I keep a map, `fetchedById`, from answer id to the newest detail fetched for it. `rememberFetched` fills it at the start of `updateDetail` and in both neighbour callbacks, before the insertion is scheduled. By the time a downstream subscriber receives the item, its key and count can already be found. The map stores the whole detail instead of separate key and count strings, so both getters share one lookup and there is no second pair of values to keep in step.

The id is turned into a string with `String.valueOf(answerDetail.data.answer.id)`, since the current id is a string. If a caller asks for an answer under an id that differs from the one in the response, the lookup finds nothing and the getter falls back. That is no worse than the present result. I do not map the requested id separately, because the neighbour requests have no such id in their callbacks, and one rule for all three sources is easier to follow.

The fallback is deliberate. Before the current id is set, the lookup uses a null key, which a `HashMap` accepts, and finds nothing. The getters then return the old fields, null before the first `loadDetail` emission and the last loaded values afterwards. A caller that loads an answer and reads the key before setting any current id therefore sees no difference. One that already has a fetched current answer and loads another gets the current answer's values until it moves the id. Whether the presenter reads the key between those two steps still has to be checked.

Emissions may arrive on a different thread from the one that calls the getters, which is probably why the insertions are posted to the main thread. The two helper methods that touch the map are therefore synchronized on the repository. The work under the lock is a single put or get, so it cannot hold up the main thread in any noticeable way. I leave the unsynchronized fallback fields alone, since their handling is not part of this need.

If a neighbour response carried no answer at all, `rememberFetched` would fail inside `doOnNext`, and the subscriber would receive an error. The insertion probably needs the answer id as well, so such a response is not something the code copes with today either. When the current answer is known but its key is null, the getter returns null. Falling back there would hand out another answer's key, which is the very confusion I want to end. I do not know what `count` means to the server. If it happens to be the same for all answers to a question, the count simply looks the same as before.

Tests should pin down both examples: a fetched neighbour made current, and two loads with the first one current. They should read the getters inside the subscriber's `onNext`, before the main-thread worker has run, because that is what separates this approach from searching the list. A third case should leave the current id unset and expect the last loaded values, and a fourth should reload the current answer with a new count and expect the new one. The comments on the fields and at the top of the class need to say the same thing, since the present field comment becomes misleading once the fields are only a fallback.

@@ -5,7 +5,8 @@
  * first step through the cached list around the current id, and go to the remote client only at
  * either end; they insert the fetched neighbour on the main thread. The current id set through
  * setCurrentId keys the comment, like and navigation lookups, so it must be set before those
- * calls.
+ * calls. It also selects the answer whose key and count are reported; while that answer has not
+ * been fetched, the values of the detail last emitted by loadDetail are reported instead.
  */
 package com.lanrovan.android.bbs.nano.tips.answer;
 
@@ -51,10 +52,18 @@
     private List<BBSAnswerDetail> details = new ArrayList<>();
     /**
      * detailCount and detailKey reflect the detail most recently emitted by loadDetail, not
-     * necessarily the current one. They stay null until the first such emission.
+     * necessarily the current one. The getters fall back to them only while the current answer
+     * has not been fetched. They stay null until the first such emission.
      */
     private String detailCount;
     private String detailKey;
+    /**
+     * The newest detail fetched for each answer id, whether by loadDetail or as a neighbour. It
+     * is kept apart from details because a fetched neighbour joins that list only in a later
+     * main thread step, while its key and count are wanted as soon as it is emitted. Access it
+     * only through rememberFetched and findFetchedCurrent, which are synchronized.
+     */
+    private final Map<String, BBSAnswerDetail> fetchedById = new HashMap<>();
 
     /**
      * One comment list per answer id, grown page by page in place by loadComments.
@@ -88,6 +97,11 @@
 
     @Override
     public String getDetailCount() {
+        BBSAnswerDetail current = findFetchedCurrent();
+        if (current != null) {
+            return String.valueOf(current.data.answer.count);
+        }
+        // The current answer is unset or not fetched yet, so report the last loaded one.
         return detailCount;
     }
 
@@ -108,7 +122,24 @@
         });
     }
 
+    /**
+     * Records a detail under its own answer id; a newer fetch of the same answer replaces the
+     * older one. Called on the emitting thread, before the item reaches the subscriber.
+     */
+    private synchronized void rememberFetched(BBSAnswerDetail answerDetail) {
+        fetchedById.put(String.valueOf(answerDetail.data.answer.id), answerDetail);
+    }
+
+    /**
+     * Returns the newest fetched detail of the current answer, or null if the current id is unset
+     * or its answer has not been fetched.
+     */
+    private synchronized BBSAnswerDetail findFetchedCurrent() {
+        return fetchedById.get(getCurrentId());
+    }
+
     private void updateDetail(String id, BBSAnswerDetail answerDetail) {
+        rememberFetched(answerDetail);
         detailKey = answerDetail.data.answer.key;
         detailCount = String.valueOf(answerDetail.data.answer.count);
         // Replacing at the same index keeps the navigation order. For example, with [A, B, C] and
@@ -140,6 +171,9 @@
             public void call(BBSAnswerDetail answerDetail) {
                 // The list is changed on the main thread through a scheduled worker rather than on
                 // the emitting thread, so subscribers may see the item before it is in the cache.
+                // The key and count are recorded right here, so they are available to a subscriber
+                // that makes this answer current as soon as it receives it.
+                rememberFetched(answerDetail);
                 postInsertPrevious(old, answerDetail);
             }
         });
@@ -176,6 +210,8 @@
         ).doOnNext(new Action1<BBSAnswerDetail>() {
             @Override
             public void call(BBSAnswerDetail answerDetail) {
+                // Recorded before the insertion is posted, as in loadPreviousDetail.
+                rememberFetched(answerDetail);
                 postInsertNext(old, answerDetail);
             }
         });
@@ -331,6 +367,11 @@
 
     @Override
     public String getDetailKey() {
+        BBSAnswerDetail current = findFetchedCurrent();
+        if (current != null) {
+            // Returned even when null: another answer's key would be wrong here.
+            return current.data.answer.key;
+        }
         return detailKey;
     }
 }
